After a purchase, the success dialog stays up until the user taps tv_start_reading, so a host that wants to lead the buyer straight on to the content has no way to do so. Let a host ask for that by calling setAutoStart(int seconds) before show(). The button should then show the seconds left after its own text. At zero the dialog should do exactly what a tap does, and only once. The countdown must not run while the dialog is out of focus or after it closes. Hosts that never call it should see no difference.

Today the only path from this dialog to the host is the tv_start_reading case in onClick: it calls setShoreActivity on the listener and then dismiss. Nothing else in that case, and nothing in the click wiring in initUI, moves the buyer on. Someone who has just paid therefore sits in front of a confirmation with a single sensible action until they press it. Callers pass "开始对练" as the button text in two places, which suggests the dialog is meant as a short step on the way to practice, not a place to stop.

I want this to be opt-in. The hosts that construct the dialog today only set a listener, and some of them may rely on the buyer reading the expiry date at leisure. A setter fits better than a further constructor argument, because both constructors already differ only in the button text, and the listener is supplied after construction as well. The seconds field defaults to zero, and zero or less means waiting for the tap, so a host that does not call setAutoStart gets no timer and no text change.

The action itself must be the same for a tap and for the end of the countdown. I move the two calls into one private method, startReading, and keep their order: the host is notified first, then the dialog closes. That method also cancels the timer before anything else. A tap landing just before the countdown ends therefore cannot be followed by a second notification, which for these hosts would probably mean opening a screen twice. Timer callbacks and clicks both arrive on the main thread, so cancelling first is enough and no extra flag is needed.

When to start and stop is the part that needs the most care. Starting the timer inside setAutoStart would count time before the dialog is even visible. Tying it to showing and dismissing alone would let it run on while the user has switched to another app, and the host would be told to move on behind their back. Window focus is the better signal: I start counting when the dialog gains focus and stop when it loses it. A user who returns gets the full number of seconds again, which is simpler than resuming a partial count and gives them time to read the date.

Focus alone does not cover closing, since a window can go away without a clear focus-lost callback. So I also stop the timer when the window is detached. That covers dismiss, the back key where it is allowed, and a host activity that is destroyed while the dialog is up. In none of those cases does the listener hear from a timer that outlived its dialog.

The button text needs a stable base. I record the text once in initUI, after but_text has had its chance to replace the layout's wording, and build each countdown label from that copy. Reading the label back from the view on each tick would append one suffix after another. Stopping the timer puts the recorded text back, so a dialog that loses focus does not keep a frozen number on its button.

Take a dialog built with "开始对练" as the third argument. Today the button reads "开始对练" and stays that way until it is tapped. With setAutoStart(3), a tick with 2998 milliseconds left gives "开始对练(3s)", because I round up, and one with 1500 left gives "开始对练(2s)". Rounding down would show 2 almost at once and would spend the last second on 0. With setAutoStart(0), or no call at all, the text stays "开始对练" just as now.

I tick every 200 milliseconds, not once a second. Ticks come a little late under load, and with a one-second step a late tick can leave the label a full second behind. Setting the same short text a few times a second costs little. The duration is multiplied as a long, so a large argument does not overflow. The listener contract widens slightly: it must exist before the countdown ends as well as before a tap, and the class comment has to say so, along with what setAutoStart does.

A test should pin down four things. Without setAutoStart, the text stays unchanged and the listener stays silent until the tap. With it, the listener fires once at the end and the dialog closes. A tap midway also fires it only once. Closing the dialog early or taking focus away leaves the listener uncalled, and regaining focus starts the count from the full value.

@@ -2,12 +2,14 @@
  * Confirms a membership purchase. The label shows the validity end date after a fixed prefix, and
  * tapping tv_start_reading calls setShoreActivity on the host listener, then closes. The
  * two-argument constructor keeps the layout's own button text, while the three-argument one
- * replaces it when but_text is non-empty. The listener is supplied after construction and must
- * exist before the tap.
+ * replaces it when but_text is non-empty. setAutoStart makes the dialog act as if the button were
+ * tapped once a countdown ends; without it the dialog waits for the tap. The listener is supplied
+ * after construction and must exist before the tap or the end of the countdown.
  */
 package com.cn.rendavan.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
     TextView tv_time, tv_start_reading;
     private String end_time;
     private String but_text;
+    private CharSequence start_text;
+    private int auto_start_seconds;
+    private CountDownTimer autoStartTimer;
     setShoreListener setShoreListener;
 
     //设置关闭对象
@@ -67,18 +72,72 @@
         }
 
 
+        // The countdown is appended to this text and removed again when it stops.
+        start_text = tv_start_reading.getText();
         tv_start_reading.setOnClickListener(this);
         addContentView(view, layoutParams);// 窗口设置显示的View以及LayoutParams
     }
 
 
+    // Call before show(). Zero or less keeps the dialog waiting for the tap.
+    public void setAutoStart(int seconds) {
+        auto_start_seconds = seconds;
+    }
+
+    // The countdown runs only while the dialog has focus and starts over when focus returns.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        stopCountdown();
+        if (hasFocus) {
+            beginCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginCountdown() {
+        if (auto_start_seconds <= 0) {
+            return;
+        }
+        autoStartTimer = new CountDownTimer(auto_start_seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tv_start_reading.setText(start_text + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                startReading();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+            tv_start_reading.setText(start_text);
+        }
+    }
+
+    private void startReading() {
+        stopCountdown();
+        // The host is notified before the dialog closes.
+        setShoreListener.setShoreActivity();
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_reading:
-                // The host is notified before the dialog closes.
-                setShoreListener.setShoreActivity();
-                dismiss();
+                startReading();
                 break;
             default:
                 break;
